A dialog run through TngDlg can only save its panel by closing. Someone who wants to store a form and keep working in it has to press OK and open the dialog again.

Callers should be able to ask for a "Použiť" button by passing TngDlg.OPTION_APPLY. It checks required fields and saves exactly as OK does, but leaves the dialog open. If anything was saved that way, runModal must return true even when the user then cancels. The option has no effect together with OPTION_CLOSE. Dialogs that do not pass it must behave as they do now.

Saving and closing are one step in this dialog today. buttonOkAction checks the required fields, calls panel.doSave, sets saved to true and disposes the window, all in a single method. Nothing a user can press gets a successful doSave without also reaching dispose, so storing a form halfway through means closing it. That is the whole gap: the pieces for an intermediate save exist, but they are welded to the closing.

The natural shape here is another bit flag. The class already tunes its buttons and sizing through OPTION_ constants, and callers combine them with |, as the About panel does with three of them at once. I give OPTION_APPLY the value 32, the next power of two after OPTION_PACK at 16. The unused value 8 would fit as well, but a number above the existing ones leaves less doubt about some old call passing a stray bit.

It has to be opt-in. An intermediate save means doSave can run more than once on the same panel: once for each press of Použiť and again on OK. A panel that inserts a new record in doSave would probably insert a second one. I cannot promise for every panel that a repeated save is harmless, so the caller who knows the panel decides, and the constant's comment says what the panel has to withstand.

For the code itself I split the present body of buttonOkAction. The check, the doSave call and the exception handling move under a private savePanel that returns whether the panel was saved. buttonOkAction becomes a call to it followed by dispose on success. The new button's action calls the same method and does nothing more. Copying the check into a second handler would be shorter to write, but the two buttons could then drift apart over what counts as a valid form.

buttonOkAction must stay public with no parameters and must still close the dialog. TngPanel and the backup configuration panel both call it directly, and for them nothing may change. With the split, the order they get is the same as now: required fields, doSave, saved, dispose. dispose also stays outside the try block, so an exception thrown while closing is not suddenly reported as a failed save.

The result of runModal needs some thought. Currently true means that OK saved the panel, and cancelling gives false because saved was never set. Once an intermediate save exists, a user can press Použiť and then Zrušiť. I want true in that case, because callers that test the result with an if presumably refresh something after a save, and the data has really changed. So saved is set by savePanel and never reset. The comment in the cancel handler saying that saved stays false stops being accurate, and so does the one beside doSave, so both have to be reworded along with the field's own comment.

The same reasoning covers a later failure. If the first Použiť succeeds and a following save is refused or throws, the dialog stays open and saved keeps its true value from before. Cancelling after that still returns true, which is right, since the earlier state was stored. Cancelling discards only what was typed since the last save, as far as the panel's doCancel is concerned. Whether a given doCancel compares against the state at opening or the last saved state is something to check in each panel that starts using the option.

OPTION_CLOSE needs a rule. It promises a dialog with a single button reading Zavrieť, which runs the OK action. Adding a second button there would contradict its own description, so I create Použiť inside the same block that creates Zrušiť, and the new bit is ignored when both are set. I place it between OK and Zrušiť, so cancel remains the last button in the row as in the other dialogs.

Take a panel whose required field, labelled Názov, is filled in and whose doSave and doCancel both return true, run with options 32. Under the present lines, 32 & OPTION_CLOSE is 0, so the user gets OK and Zrušiť and the extra bit means nothing; to save they press OK, the window closes and the result is true. Under the new lines they get OK, Použiť and Zrušiť. Pressing Použiť calls doSave and the window stays; pressing Escape afterwards calls doCancel, disposes the dialog and yields true. With options 34, which is 32 | 2, only Zavrieť appears in both versions.

Now leave Názov empty in the same dialog. Today OK warns with Položka 'Názov' musí byť vyplnená and returns before doSave. With the option, Použiť gives that same warning through the same code, doSave is not called, and saved stays as it was. If nothing was applied earlier, Zrušiť then returns false, exactly as a plain cancelled dialog does.

I considered relabelling Zrušiť to Zavrieť after a successful intermediate save, but I leave it alone. The user may go on typing after the save, and then the button does discard something, so the original word is still honest. The new caption goes through Nat.x like its neighbours; the translations probably need an entry for Použiť, which should be checked separately.

A test should pin down four things. Použiť followed by cancel returns true and calls doSave once while the window is open; Použiť with an empty required field does not call doSave; a doSave that returns false on Použiť keeps the dialog open, and a subsequent cancel gives false; and OPTION_APPLY | OPTION_CLOSE shows one button. It is also worth asserting that options 0 shows no Použiť, since that is what existing callers rely on.

@@ -2,9 +2,10 @@
  * Modal dialog wrapping a TngPanel with an OK button, plus a cancel button unless OPTION_CLOSE is
  * set, reporting whether the panel was saved. runModal drives the sequence: doBeforeShow, build
  * and show the dialog, doAfterShow once the window opens, then doSave on OK or doCancel on cancel,
- * Escape or the window's close button. Before doSave, OK searches the panel's component tree for
- * an empty required TngFieldString and stops at the first one. Options are bit flags combined with
- * |.
+ * Escape or the window's close button. OPTION_APPLY adds a button that runs doSave and leaves the
+ * dialog open, so doSave may run several times before the dialog closes. Before doSave, both OK
+ * and apply search the panel's component tree for an empty required TngFieldString and stop at the
+ * first one. Options are bit flags combined with |.
  */
 package tangram.swing.panel;
 
@@ -47,9 +48,17 @@
      */
     public static final int OPTION_PACK = 16;
 
+    /**
+     * Aj tlačidlo "Použiť", ktoré uloží panel a nechá dialóg otvorený. Spolu s OPTION_CLOSE nemá
+     * účinok.
+     */
+    // The panel's doSave must be safe to call repeatedly: once per apply and once more on OK.
+    public static final int OPTION_APPLY = 32;
+
     private final TngPanel panel;
     /**
-     * Set only after doSave succeeds; runModal reads it once setVisible returns, because a modal
+     * Set only after doSave succeeds, on OK or on apply, and never reset, so a cancel after an
+     * apply still reports the save. runModal reads it once setVisible returns, because a modal
      * dialog blocks until disposed.
      */
     private boolean saved;
@@ -72,6 +81,12 @@
         buttonOk.addActionListener(e -> buttonOkAction());
         buttons.add(buttonOk);
         if ((options & OPTION_CLOSE) == 0) {
+            // Apply sits between OK and cancel, so cancel stays the last button in the row.
+            if ((options & OPTION_APPLY) != 0) {
+                JButton buttonApply = new JButton(Nat.x("Použiť"));
+                buttonApply.addActionListener(e -> buttonApplyAction());
+                buttons.add(buttonApply);
+            }
             JButton buttonCancel = new JButton(Nat.x("Zrušiť"));
             buttonCancel.addActionListener(e -> buttonCancelAction());
             buttons.add(buttonCancel);
@@ -106,7 +121,8 @@
     }
 
     /**
-     * Zobrazí panel modálne; true ak bol uložený.
+     * Zobrazí panel modálne; true ak bol uložený. S OPTION_APPLY je výsledok true aj vtedy, keď
+     * bol panel uložený tlačidlom "Použiť" a dialóg potom zrušený.
      */
     public static boolean runModal(TngPanel panel, int options) {
         // A panel that refuses yields false without any dialog being built.
@@ -122,29 +138,45 @@
      * OK: kontrola povinných položiek, potom uloženie panelu a zatvorenie.
      */
     public void buttonOkAction() {
+        if (savePanel())
+            dispose();
+    }
+
+    /**
+     * Použiť: kontrola a uloženie ako pri OK, dialóg ostane otvorený.
+     */
+    private void buttonApplyAction() {
+        savePanel();
+    }
+
+    /**
+     * Kontrola povinných položiek a uloženie panelu; true ak bol panel uložený.
+     */
+    private boolean savePanel() {
         TngFieldString empty = findEmptyRequired(panel);
         if (empty != null) {
             // A field without a label gives an empty name between the quotes of the message.
             String label = empty.getValueLabel() == null ? "" : empty.getValueLabel().getText();
             TngSwing.msgNovalid(Nat.x("Položka '%1' musí byť vyplnená", new Object[] { label }), empty);
-            return;
+            return false;
         }
         try {
-            // False from doSave keeps the dialog open with saved still false; an exception is
-            // shown and also keeps it open.
+            // False from doSave keeps the dialog open and leaves saved as it was, true only after
+            // an earlier apply; an exception is shown and also keeps it open.
             if (!panel.doSave())
-                return;
+                return false;
         } catch (Exception e) {
             TngSwing.exceptionShow(e);
-            return;
+            return false;
         }
         saved = true;
-        dispose();
+        return true;
     }
 
     private void buttonCancelAction() {
         try {
-            // The dialog closes only when doCancel agrees; saved stays false.
+            // The dialog closes only when doCancel agrees; saved is not touched, so it is true
+            // here only after an earlier apply.
             if (panel.doCancel())
                 dispose();
         } catch (Exception e) {
